After the player connection is lost or only half set up, asking for it again does not work. If the service connection is suspended, calling connect() makes the media browser throw, because it refuses a new connection from that state. If the session controller cannot be built after the browser connects, subscribers see false, yet every later connect() is silently ignored. In both cases connect() should start a fresh connection, and the browser should not stay connected when there is no controller. Callers waiting for the connected state depend on this. A suspended connection that recovers unaided must still be reported.

connect() decides whether to start from two facts: mediaBrowser.isConnected() and the connecting flag. That treats the browser as either connected, on its way, or idle. There are two more situations the callbacks can leave behind, and the guard in connect() misreads both. One gets an exception and the other gets a silent no-op.

The first is suspension. onConnectionSuspended clears connecting, nulls mediaController and publishes false. At that point isConnected() is false too, so the next connect() passes the guard and calls mediaBrowser.connect(). MediaBrowserCompat accepts that call only when it is disconnected or disconnecting; a suspended browser still holds its old binding and answers with an IllegalStateException. So with isConnected() false and connecting false, the present lines throw, and they also leave connecting set to true, because it is assigned just before the call. If something caught the exception, further connect() calls would be ignored until a callback or disconnect() cleared the flag.

The second is the catch in onConnected. When the MediaControllerCompat constructor throws RemoteException, the code calls onConnectionFailed(), which clears the controller and publishes false. The browser, however, really is connected. From then on isConnected() is true, mediaController is null, and connect() does nothing. The player service waits for the first true from getConnectionState() and calls connect() when there is no controller, so in this state it would wait for a value that nothing is going to produce.

For suspension I want a separate suspended flag, set in onConnectionSuspended and cleared by onConnected, onConnectionFailed and disconnect(). When connect() finds it set, it disconnects the browser first and then connects. The browser allows connect() straight after disconnect(), so no waiting is needed. The tempting shorter route is to leave connecting true during suspension, so that connect() becomes a no-op and the browser's own recovery is trusted. That avoids the exception, but an explicit request would then depend entirely on the system bringing the old binding back, which is not certain. I also don't want to disconnect inside onConnectionSuspended, because that would throw away the recovery the existing comment counts on when it speaks of the next onConnected.

For the controller failure, the right place is the catch itself. The outer disconnect() already does everything needed: it releases the browser, clears the flags, drops the controller and publishes false once. Calling it in place of onConnectionFailed() gives subscribers the same single false as today, while the browser no longer counts as connected. Retrying the constructor from connect() would be another option, but it would reuse a session token that has just failed, and it would need a second path that builds the controller and publishes true.

With values: after a suspension, connecting is false, suspended is true and isConnected() is false. A connect() call now clears suspended, disconnects, sets connecting to true and connects; a second call before any callback returns early because connecting is true. After a RemoteException, isConnected() goes from true to false through disconnect(), so the next connect() starts a connection where today it returns without doing anything. The ordinary cases keep their outcome: a connected browser or a pending attempt is still left alone.

If the browser recovers by itself, onConnected clears suspended and publishes true as before. If that recovery is already under way but has not reported yet, suspended is still true, and a connect() call replaces it with a fresh attempt, which costs a rebind but still ends in a callback. Dropping the binding may briefly stop the service if nothing else keeps it running; that is probably harmless, but worth checking on a device. All of this assumes connect() and the callbacks run on the same thread, as the plain connecting field already does.

Tests should pin down three sequences. Suspension followed by connect() must disconnect and then connect, in that order, without throwing. Suspension followed by onConnected must publish true and leave no stale flag, so a later connect() does nothing. A controller that fails to build must publish one false, leave the browser disconnected, and let the next connect() go through.

@@ -38,6 +38,11 @@
     /** A connect() is under way: the browser takes no second one until it answers. */
     private boolean connecting;
     /**
+     * The connection was lost without a disconnect(). The browser may still recover by itself,
+     * but until then it refuses a connect() unless it is disconnected first.
+     */
+    private boolean suspended;
+    /**
      * It starts out holding false, so each new subscriber gets the current state at once.
      */
     private final BehaviorSubject<ValueWrapper<Boolean>> connected =
@@ -64,20 +69,31 @@
         return mediaBrowser;
     }
 
+    /**
+     * Starts a connection. After a suspended connection it starts over with a fresh one.
+     */
     public void connect() {
         // This is a no-op while the browser is connected, or while an earlier connect has not yet
         // reached one of the callbacks.
-        if (!mediaBrowser.isConnected() && !connecting) {
-            connecting = true;
-            mediaBrowser.connect();
+        if (mediaBrowser.isConnected() || connecting) {
+            return;
         }
+        if (suspended) {
+            // A suspended browser still holds its old binding and throws on connect, so that
+            // binding is dropped first.
+            suspended = false;
+            mediaBrowser.disconnect();
+        }
+        connecting = true;
+        mediaBrowser.connect();
     }
 
     public void disconnect() {
-        // The flag is cleared here because a disconnected browser does not report to the
+        // The flags are cleared here because a disconnected browser does not report to the
         // callbacks, so a later connect can start again.
         mediaBrowser.disconnect();
         connecting = false;
+        suspended = false;
         mediaController = null;
         connected.onNext(new ValueWrapper<>(false));
     }
@@ -86,14 +102,16 @@
         @Override
         public void onConnected() {
             connecting = false;
+            suspended = false;
             try {
                 // A controller can only be built once the session token exists, which is after the
                 // connection succeeds.
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             } catch (RemoteException e) {
                 // A failure to build the controller is reported like a failed connection, so
-                // subscribers see false.
-                onConnectionFailed();
+                // subscribers see false. The browser itself is connected at this point, and it is
+                // released because connect would otherwise stay a no-op without a controller.
+                disconnect();
                 return;
             }
             connected.onNext(new ValueWrapper<>(true));
@@ -102,8 +120,10 @@
         @Override
         public void onConnectionSuspended() {
             // A suspended connection clears the controller, so getMediaController returns null
-            // until the next onConnected.
+            // until the next onConnected. The browser is not disconnected here, so that it can
+            // still recover by itself.
             connecting = false;
+            suspended = true;
             mediaController = null;
             connected.onNext(new ValueWrapper<>(false));
         }
@@ -111,6 +131,7 @@
         @Override
         public void onConnectionFailed() {
             connecting = false;
+            suspended = false;
             mediaController = null;
             connected.onNext(new ValueWrapper<>(false));
         }
